An appraisal entry holds the current user's vote next to the good count, bad count, total and good percentage, but nothing ties them together. When the user votes, changes sides or takes a vote back, every screen has to adjust each figure itself, and missing one leaves a total or percentage that contradicts the counts. We want the entry to accept a vote, a change of vote or its withdrawal, keep all these figures consistent, and tell the caller whether anything changed. Figures the entry never received must not be invented. Existing constructors, getters and setters keep behaving as they do.

The bean stores four figures that describe one thing. voteGoodCount and voteBadCount are the two sides, voteCount is their sum, and goodScale is the share of good votes as a percentage. The comment over voteCount says outright that nothing here keeps it equal to the two counts, and that a caller who changes either one must also set the total. That is fine while a server response fills the bean once, but it is a poor arrangement for the moment the user taps a vote button.

A single vote touches more than it seems to. The side that was chosen goes up by one, the total goes up by one, the percentage moves, and the record of how the current user voted has to follow. If the user had already voted the other way, that side must drop by one and the total must stay where it is. Any screen that forgets one of these shows figures that disagree with each other, and nothing in the bean objects.

Take an entry with 3 good, 2 bad, voteCount 5 and goodScale 60, on which the current user has not voted. Today a caller that reacts to a good vote by calling setVoteGoodCount(4) gets exactly that and no more: the setter only assigns its field, so the total still reads 5 and the scale still reads 60. The card holder prints the vote count and the cover holder prints goodScale followed by a percent sign, so both stale values would reach the user.

With the new behaviour, applyVote(true) on the same entry gives 4 good, 2 bad, voteCount 6 and goodScale 67, since 400 divided by 6 rounds up from 66.67. If the user then changes their mind, applyVote(false) gives 3 good, 3 bad, a total still at 6 and a scale of 50. withdrawVote after that returns the entry to 3, 2, 5 and 60, which is where it began.

I put this in the bean because the rule is about its own fields and depends on nothing else. The alternative is to leave it to each adapter or card holder, which is what the present comment asks for, and that means repeating the change-of-side case wherever voting is offered. The bean already knows which way the user voted, so it is the natural place to work out what a new vote replaces.

I considered making setVoteGoodCount and setVoteBadCount recompute the total, and decided against it. Whatever fills the bean from a response probably goes through the setters in an order I do not control, and a setter that overwrites a neighbouring property would make the result depend on that order. Computing the total inside the getter has a similar flaw: a caller who sets voteCount explicitly would no longer read back what was set. Two separate operations leave plain filling and plain reading untouched.

The names matter a little too. Neither applyVote nor withdrawVote starts with get, is or set, so bean introspection sees no new property, and a response mapped by property name should look the same as before. I add no fields either, which keeps the data the bean carries the same.

Missing figures need a decision. The counts are Integer, so a bean made by the no-arg constructor, as the evaluation list adapter makes one, has null in them until somebody sets them. Treating null as zero would turn an unknown good count into 1 and, with the bad count read as zero as well, a scale of 100, which is a claim nobody made. So shiftCount returns null for null, and a count that was never received stays unknown after a vote.

The total needs the same care. If voteCount is 5 and the split is unknown, the sum of the two sides cannot be formed, but one more voter still makes 6. In that case refreshTotals moves voteCount by the number of voters gained or lost and leaves goodScale alone, because there is nothing to derive it from. When both sides are known, the total becomes their sum, which also puts right a total that was missing or out of step beforehand.

Two boundaries remain in the arithmetic. If the only vote is withdrawn, both sides are zero and the division would be zero by zero, so the scale is set to 0 in that case; leaving the old 100 beside an empty tally would be worse. And if an entry says the user voted good while its good count is 0, taking that vote away must not produce -1, so shiftCount stops at zero. Since the total is then summed from the clamped sides, it still agrees with them.

Rounding is the one place where my figure may differ from the one the entry arrived with. I round to the nearest whole percent, and the server may cut the fraction off instead, which I cannot settle from this code. The effect would be at most one percent until the entry is loaded again, and I accept that for a figure shown as a whole number. It is worth comparing against a real response.

Both operations return a boolean. Pressing the same button twice is an ordinary event, and the second press must not count twice, so applyVote returns false and leaves everything as it is when the same vote is already recorded. withdrawVote does likewise when there is no vote. A caller can use the result to skip a redraw. A caller that shows the vote before the server confirms it can also step back: withdraw after a first vote, or apply the earlier side again after a change.

Three comments become untrue and have to move with the code. The header says the bean has no logic of its own and that nothing is computed, the goodScale comment says the value stays null until setGoodScale is called, and the voteCount comment says nothing here keeps the total equal to its parts. There is one compatibility point as well: the bean is serializable, and if it declares no version id of its own, new public methods change the default one. That is harmless for passing it between screens of one build, but whether anything keeps serialized copies across app updates still has to be checked.

A test should pin down the sequence from 3 and 2 through a good vote, a switch and a withdrawal, checking all four figures and the return value at each step. It should also cover a repeated vote, a withdrawal with no vote recorded, the last vote being withdrawn, a total of 5 with a null split going to 6 while goodScale keeps its value, and a recorded good vote over a zero count. Finally, it should confirm that setVoteGoodCount alone still leaves voteCount and goodScale where they were, because callers that fill the bean piece by piece rely on the setters staying simple.

@@ -1,7 +1,9 @@
 /*
- * Carries one appraisal entry and how the current user relates to it, as a serializable bean with
- * no logic of its own. The long constructor or the setters fill it, the getters read it back, and
- * nothing is computed or checked along the way. It bundles the appraiser's profile, the vote
+ * Carries one appraisal entry and how the current user relates to it, as a serializable bean. The
+ * long constructor or the setters fill it and the getters read it back, with nothing computed or
+ * checked along the way. The only logic is in applyVote and withdrawVote, which change the current
+ * user's vote together with the figures that depend on it.
+ * It bundles the appraiser's profile, the vote
  * tallies, the average price range, the image and ratio lists, and the adopted evaluations held as
  * CqIdentificationEvaluationVO objects. The property names that bean tools see come from the
  * accessors, not the fields, so a few of them differ from the field names.
@@ -25,7 +27,8 @@
     private Integer shellCount;              //用户(贝壳)积分
     /**
      * goodScale is the one field the long constructor leaves out, so it stays null until
-     * setGoodScale is called.
+     * setGoodScale is called, or until applyVote or withdrawVote works it out from the two counts.
+     * It is the share of good votes as a whole percentage, for example 60 for 3 good and 2 bad.
      */
     private Integer goodScale;
     private String description;
@@ -39,9 +42,10 @@
     private String averageMinPrice;          //平均最低价格
     private String averageMaxPrice;          //平均最高价格
     /**
-     * voteCount is stored on its own, and nothing here keeps it equal to voteGoodCount plus
-     * voteBadCount. A caller that changes either count must also set the total; for example, 3
-     * good and 2 bad needs voteCount set to 5.
+     * voteCount is stored on its own, and the setters do not keep it equal to voteGoodCount plus
+     * voteBadCount. A caller that sets either count must also set the total; for example, 3
+     * good and 2 bad needs voteCount set to 5. Only applyVote and withdrawVote bring the total in
+     * line with the two counts themselves.
      */
     private Integer voteCount;               //好+坏评论数
     private Integer voteGoodCount;           //得[好]评论数
@@ -101,6 +105,28 @@
         this.evaluationAdoptedList = evaluationAdoptedList;
     }
 
+    /**
+     * Records the current user's vote, true for good, and moves the tallies and goodScale with it.
+     * A first vote adds one to its side. A vote for the other side replaces the earlier one, so
+     * the number of voters does not grow. Repeating the recorded vote changes nothing.
+     *
+     * @return true if the vote was recorded, false if the same vote was already there
+     */
+    public boolean applyVote(boolean good) {
+        if (isVoted && isVotedGood == good) {
+            return false;
+        }
+        boolean replacesVote = isVoted;
+        if (replacesVote) {
+            shiftSide(isVotedGood, -1);
+        }
+        shiftSide(good, 1);
+        isVoted = true;
+        isVotedGood = good;
+        refreshTotals(replacesVote ? 0 : 1);
+        return true;
+    }
+
     public String getAverageMaxPrice() {
         return averageMaxPrice;
     }
@@ -201,6 +227,20 @@
         return voteGoodCount;
     }
 
+    /**
+     * Brings voteCount and goodScale in line with the two counts. If either count is unknown, the
+     * total only moves by voterChange and goodScale is left as it is.
+     */
+    private void refreshTotals(int voterChange) {
+        if (voteGoodCount == null || voteBadCount == null) {
+            voteCount = shiftCount(voteCount, voterChange);
+            return;
+        }
+        int total = voteGoodCount + voteBadCount;
+        voteCount = total;
+        goodScale = total == 0 ? 0 : (int) Math.round(voteGoodCount * 100.0 / total);
+    }
+
     public void setAverageMaxPrice(String averageMaxPrice) {
         this.averageMaxPrice = averageMaxPrice;
     }
@@ -300,4 +340,39 @@
     public void setVoteGoodCount(Integer voteGoodCount) {
         this.voteGoodCount = voteGoodCount;
     }
+
+    /**
+     * An unknown (null) count stays unknown, and a known one never drops below zero.
+     */
+    private static Integer shiftCount(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
+
+    private void shiftSide(boolean good, int change) {
+        if (good) {
+            voteGoodCount = shiftCount(voteGoodCount, change);
+        } else {
+            voteBadCount = shiftCount(voteBadCount, change);
+        }
+    }
+
+    /**
+     * Takes the current user's vote back and moves the tallies and goodScale with it. When no
+     * votes are left, goodScale becomes 0.
+     *
+     * @return true if a vote was taken back, false if there was none
+     */
+    public boolean withdrawVote() {
+        if (!isVoted) {
+            return false;
+        }
+        shiftSide(isVotedGood, -1);
+        isVoted = false;
+        isVotedGood = false;
+        refreshTotals(-1);
+        return true;
+    }
 }
